A mounted page keeps the launch options it was mounted with. When a host wants to show another route or other parameters in the same page, its proper way is to unmount and mount again, which throws away the running JS component tree. Let a host give a mounted page new launch options in place, as a complete replacement for the old ones, and tell the host whether a page was there to receive them. The bundle context registered for observability must follow the route in the new options, so that lookups do not keep finding the old route.

Launch options enter the page at one point today: `mount` passes them to `startReactApplication`, then reads `routeId` from the nested `route` bundle and registers a `DDRNBundleContext` under that id. After that, nothing in the delegate accepts options again. A host that moves to another route within the same module has to call `unmount` and then `mount`. That detaches the root view and loses whatever state the JS components hold. It is worse for `RNHostView`, which calls `unmount(true)`, because the React instance is destroyed as well.

React Native already supports the wanted behaviour. Setting `appProperties` on a running `ReactRootView` runs the application again on the same root tag, so React updates the existing tree with the new props. Since `reactRootView` is public, a host could set the property itself. However, `routeId` is private and the registration happens only in `mount`, so the registry would keep the old route while the page shows the new one. The two steps belong together, and the delegate is the class that holds both the view and the route id.

I therefore add `updateLaunchOptions` to the delegate. It returns false when `reactInstanceManager` is null, which means nothing is mounted, and true once the options have been handed over. This follows `onBackPressed`, which also reports whether a page was there. I do not store options that arrive before `mount`, because `mount` takes its own options and a second source would raise the question of which one wins.

The registry entry needs the module name, URL, bundle name and source as well as the route id, and those values are locals of `mount`. Resolving the bundle again during an update would be wrong: a hot update may have been installed in the meantime, and the entry would then describe a bundle that this page is not running. Instead, `mount` leaves behind a small function, `contextForRoute`, that builds the entry for any route id from the values resolved at mount time. A function also means that a single field is enough, instead of one for each value.

All registration then goes through one private helper, `trackRoute`. It reads the route id from the options, returns early if the id has not changed, unregisters the old id and registers the new one. `mount` calls it after `startReactApplication`, so the order there stays as it is. `unmount` calls it with null, which unregisters the current id and clears `routeId` just as the present two statements do. `unmount` must also clear `contextForRoute`, so that it does not outlive the page it describes.

Take a page mounted with route id `r1`, whose host now wants `r2`. Under the present lines the registry holds `r1` until `unmount`, even if the host sets the root view's properties directly. Under the new lines, `updateLaunchOptions` unregisters `r1`, registers `r2` with the same bundle values, and then sets the properties. I move the registry first so that an error raised while the new props render is already attributed to `r2`. If the new options carry `r1` again with other parameters, the registry is left alone and only the props change.

Options without a `route` bundle, or null options, need a decision. The new options replace the old ones completely, so such a page has no route and its entry is removed. This matches `mount`, which registers nothing in that case. Merging with the earlier options would leave a host no way to drop a key, so the KDoc says that they are replaced. If the React context is still starting, the root view should keep the new properties and use them when the application first runs; that is React Native's own behaviour and is worth checking on the version in use.

A test should pin down the change from `r1` to `r2`, with `r1` gone from the registry and `r2` carrying the bundle values from the mount. It should also cover an update with the same id, an update without a route, and an update before `mount` or after `unmount`, which must return false and touch neither the view nor the registry. Existing callers are not affected, because the signatures of `mount` and `unmount` do not change. The new method has to be called on the UI thread, like the other calls that reach the root view.

@@ -31,6 +31,9 @@
     private var reactInstanceManager: ReactInstanceManager? = null
     private var routeId: String? = null
 
+    /** builds the registry entry for a route of the mounted bundle; null while nothing is mounted */
+    private var contextForRoute: ((String) -> DDRNBundleContext)? = null
+
     /** an installed hot-update bundle replaces the asset one */
     fun mount(hostSpec: RNHostSpec, launchOptions: Bundle?) {
         val spec = DDRNHotUpdateManager.resolveHostSpec(activity, hostSpec)
@@ -44,17 +47,16 @@
         instanceKey = key
         reactInstanceManager = manager
         reactRootView.startReactApplication(manager, spec.moduleName, launchOptions)
-        routeId = launchOptions?.getBundle("route")?.getString("routeId")?.also {
-            DDRNBundleContextRegistry.register(
-                DDRNBundleContext(spec.moduleName, it, resolved.url.orEmpty(), resolved.bundleName, resolved.source)
-            )
+        contextForRoute = { id ->
+            DDRNBundleContext(spec.moduleName, id, resolved.url.orEmpty(), resolved.bundleName, resolved.source)
         }
+        trackRoute(launchOptions)
     }
 
     fun unmount(destroyBridge: Boolean = false) {
         reactRootView.unmountReactApplication()
-        routeId?.let { DDRNBundleContextRegistry.unregister(it) }
-        routeId = null
+        trackRoute(null)
+        contextForRoute = null
         if (destroyBridge) {
             instanceKey?.let { instances(activity.application).remove(it) }?.destroy()
         }
@@ -82,6 +84,19 @@
         reactInstanceManager?.onNewIntent(intent)
     }
 
+    /**
+     * Gives the mounted page new launch options without a remount, so its JS state survives. They
+     * replace the earlier options as a whole: without a route in them, the page has none.
+     * Returns false when nothing is mounted.
+     */
+    fun updateLaunchOptions(launchOptions: Bundle?): Boolean {
+        if (reactInstanceManager == null) return false
+        // the registry goes first, so what the new render reports finds the new route
+        trackRoute(launchOptions)
+        reactRootView.appProperties = launchOptions
+        return true
+    }
+
     /** true when the page took the back press (JS gets it first) */
     fun onBackPressed(): Boolean {
         val manager = reactInstanceManager ?: return false
@@ -107,6 +122,18 @@
         return listener?.onRequestPermissionsResult(requestCode, permissions.map { it.orEmpty() }.toTypedArray(), grantResults) ?: false
     }
 
+    /** keeps the registry on the route in the page's options; options without one leave none registered */
+    private fun trackRoute(launchOptions: Bundle?) {
+        val newRouteId = launchOptions?.getBundle("route")?.getString("routeId")
+        if (newRouteId == routeId) return
+        routeId?.let { DDRNBundleContextRegistry.unregister(it) }
+        routeId = newRouteId
+        val contextFor = contextForRoute
+        if (newRouteId != null && contextFor != null) {
+            DDRNBundleContextRegistry.register(contextFor(newRouteId))
+        }
+    }
+
     companion object {
         private var instancesOwner: Application? = null
         private val instances = HashMap<String, ReactInstanceManager>()
